Fix the star bar keeping a rating the user never chose. When a finger lands on the stars and a scrolling container then takes the touch over, the bar stays on the touched star, so scrolling the page past it silently changes the score. A gesture that gets cancelled should leave the rating as it was before the touch, and the listener should hear of the return. A mostly sideways slide along the stars should also stay with the bar instead of being lost to the container when the finger drifts up or down. Taps and ordinary slides should keep working as now.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each works out a star from the x position and passes it to setRating. So the rating already changes on the first contact, before anyone can know whether the finger is rating or starting to scroll. That immediate feedback is pleasant, but it is only safe if the change can be taken back, and nothing here takes it back. ACTION_CANCEL is not in the condition, so it drops through to super.onTouchEvent, which knows about pressed state and nothing about stars.

ACTION_CANCEL is exactly what a view receives when a parent such as a ScrollView decides that the gesture belongs to it. Returning true for DOWN does not prevent that, so the present comment saying that consuming DOWN keeps the later events coming is too strong. It holds only as long as no parent intercepts, and I want the comment to say so.

Take a bar with a usable width of 500 px, no left padding and a rating of 4. The user puts a finger at x = 150 to scroll the page. The formula gives 150 * 5 / 500 = 1.5, which rounds up to 2, so the rating becomes 2. The container then takes over and the bar gets CANCEL. Today it stays at 2. With the change, the 4 is remembered at DOWN and put back at CANCEL, so the bar ends at 4.

This matters because the value is really consumed: TaskAcceptanceActivity registers a listener on the bar and also reads getRating(), cast to int. An accidental 2 would probably be submitted as the score. For the same reason the restore has to go through setRating and not write mRating directly. The view must redraw, and a listener that was told about 2 must be told about 4, or the screen and whatever the activity derives from the callback would disagree. The visible consequence is one more callback in a cancelled gesture that had changed the rating.

An alternative is to leave the rating alone until ACTION_UP, so that a cancelled gesture never changes anything. That is simpler, but it takes away the live filling of the stars while sliding and delays every callback to the release. The class describes itself as setting the rating on touching or sliding, and callers may rely on that, so I prefer to keep the immediate change and make it reversible.

Undoing on CANCEL alone would make another weakness more noticeable. Someone slides across the stars and drifts vertically by more than the touch slop; a vertically scrolling parent probably intercepts at that point. Today the rating sticks at the last star reached, whereas with only the undo it would jump back to the old value in the middle of a deliberate slide. So the bar also has to claim a slide that is plainly sideways, by calling requestDisallowInterceptTouchEvent on its parent.

The claim needs a threshold, and the platform already has one in ViewConfiguration's scaled touch slop. I require the sideways distance from the DOWN point to exceed the slop and also to exceed the vertical distance. With a slop of 16 px, a finger that goes down at (50, 20) and moves to (70, 25) has moved 20 sideways and 5 vertically, so the bar claims the gesture. If it then ends at (350, 60) on the same 500 px width, the formula gives 3.5 and the rating becomes 4. Without the claim, the vertical drift of 40 px would probably hand the gesture to the scroller before the finger got there. A steep drag never meets the condition, so scrolling from the bar stays possible. Claiming already at DOWN would be wrong for that reason: the bar would become a dead spot for scrolling.

The remembered rating must only be used when there is a gesture in progress. A touch listener or a touch filter could swallow DOWN and let CANCEL through, and then a default of 0 would be restored over a perfectly good rating. A boolean set at DOWN and cleared at UP or CANCEL covers this. It also keeps a stale start point from triggering the claim. The rating is held as a float, so a fractional value set by code comes back exactly, not rounded to a whole star. One limit remains: if code sets a rating during a touch that is later cancelled, the value from before the touch wins, which I find acceptable.

CANCEL should still go on to super.onTouchEvent after the restore, since the view is clickable and the base class does its own clean-up there. UP keeps calling performClick once. The parent can be null when the view is not attached, for instance in a unit test, so the claim checks for that. ViewGroup drops the disallow request itself when a gesture ends or a new one begins, so the bar does not have to release it.

Tests should start from a rating of 4, send DOWN over the second star and then CANCEL, and expect 4 with the listener having heard 2 and then 4. DOWN followed by UP must leave 2, and a CANCEL with no DOWN before it must change nothing. With a recording parent, a sideways move past the slop should produce the disallow request, while a steep one or one within the slop should not. The existing activity test sets stars by calling setRating directly and involves no touch events, so it should be unaffected.

@@ -15,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A bar of five stars to rate with: touching or sliding over a star sets the rating to it (whole
- * stars) and tells the listener. The stars are drawn, filled up to the rating.
+ * stars) and tells the listener. The stars are drawn, filled up to the rating. When a parent takes
+ * the touch over, for example to scroll, the rating goes back to what it was before the touch, and
+ * the listener is told of that too.
  */
 public class RatingBar extends View {
     public interface OnRatingChangeListener {
@@ -29,13 +33,21 @@
     private final Paint mFilled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mStarSize;
+    private final int mTouchSlop;
     private float mRating;
+    // The gesture in progress: where it started and the rating before it. Only valid while
+    // mTouching is true.
+    private boolean mTouching;
+    private float mDownX;
+    private float mDownY;
+    private float mDownRating;
     private OnRatingChangeListener mListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 32 dp in pixels, rounded to the nearest pixel: a density of 2.0 gives 64 px.
         mStarSize = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFilled.setColor(Color.parseColor("#FFB300"));
         mEmpty.setColor(Color.parseColor("#DDDDDD"));
         setClickable(true);
@@ -72,6 +84,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            claimSlide(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The base class still gets the event below, for its own clean-up.
+            cancelGesture();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             // At least 1, so the division below cannot divide by zero when the padding takes up
@@ -83,13 +103,45 @@
             // to 0.
             setRating((int) Math.ceil((event.getX() - getPaddingLeft()) * STARS / width));
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                mTouching = false;
                 // The click is reported once per gesture, on release.
                 performClick();
             }
-            // Consuming DOWN keeps the MOVE and UP events of the gesture coming to this view.
+            // Consuming DOWN keeps the MOVE and UP events of the gesture coming to this view, until
+            // a parent takes the gesture over and this view gets CANCEL.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Remembers where the gesture starts and the rating to go back to if it is cancelled. */
+    private void beginGesture(MotionEvent event) {
+        mTouching = true;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDownRating = mRating;
+    }
+
+    /**
+     * Keeps a slide along the stars in this view: once the finger has moved sideways past the touch
+     * slop, and further sideways than up or down, the parents are asked not to take it over.
+     */
+    private void claimSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        ViewParent parent = getParent();
+        if (mTouching && parent != null && dx > mTouchSlop && dx > dy) {
+            // The parents drop this request by themselves when the gesture is over.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Puts back the rating from before the gesture, if one is in progress. */
+    private void cancelGesture() {
+        if (mTouching) {
+            mTouching = false;
+            setRating(mDownRating);
+        }
     }
 
     @Override
